Frames cached by the sliding window keep a retained reference until they are fired. Today they are fired only when the gap before them fills or when a later frame overflows the window. If the channel closes or the task ends while frames are still waiting, nothing gives those references back. The buffers leak, and the window keeps stale frames. The owner needs a way to drop everything still cached, have each held reference released, and get the window back to its empty state. It also needs to be able to ask how many frames are pending.

The window's job is to hold early frames until the gap before them closes. When cacheMessage accepts a frame it calls msg.retain(), so the slot owns its own reference while the caller releases the original. That reference leaves the window in only two ways. flushFrom fires a contiguous run starting at the caller's next expected sequence. forceFlush fires every occupied slot when a frame lands at or beyond anchorSeq plus capacity. Both hand the buffer to ctx.fireChannelRead, and downstream handlers then release it.

The gap is the third way a window's life can end: it is abandoned. Say the window is anchored at 10 and frames 11 and 13 are cached. After the caller releases its originals, each of those two buffers has a reference count of 1, held only by its slot. If the channel goes inactive, or the owning task is torn down, before 10 and 12 arrive, neither firing path ever runs. The two buffers stay referenced from the slots array until the window is garbage collected. With pooled buffers that memory is never returned to the pool, and Netty's leak detection would flag it. The class has no method that touches a slot without firing it, so the owner cannot fix this from outside.

I want a public release(String taskId) that walks every slot, calls release() on each non-null buffer, clears the slot, and returns how many it dropped. The taskId parameter matches flushFrom and cacheMessage, so the log line can name the task the same way the others do. After it runs the window must be exactly as forceFlush leaves it: cachedCount 0 and anchorSeq 0. The next cacheMessage then re-anchors at the caller's expected sequence through its existing 0 == cachedCount check.

Firing the frames instead, by reusing forceFlush, is not right here. forceFlush exists for overflow, where the pipeline is still alive and delivering out-of-order frames is the lesser evil. On teardown there may be no useful downstream, and delivering half a stream with holes in it is not what the owner wants. Releasing is the honest action: the frames are being thrown away, so their references must be given back. ByteBuf.release() is the reference-counting call Netty provides for this, and the class already imports ByteBuf. No new import is needed.

Both forceFlush and the new method end by zeroing cachedCount and anchorSeq. I will move those two assignments into a small private resetWindow() so the two paths cannot drift apart. forceFlush keeps its behaviour, fire count and log line. Only its last two statements turn into the helper call.

I also add a public size() that returns cachedCount. The owner can then decide whether anything is pending, or report the number, before tearing down. Without it, the only way to learn the count is to call release and read the return value, which is too late to choose between flushing and dropping. It is a plain read and changes no state.

Edge cases. On an empty window, release returns 0 straight away, mirroring the cachedCount <= 0 guard at the top of flushFrom, and it leaves anchorSeq alone. That does no harm, because the next cache re-anchors anyway. Calling release twice in a row is safe: the second call finds cachedCount 0 and every slot null. A slot is only non-null when cacheMessage retained into it, and the duplicate branch returns true without retaining or storing. Every non-null slot therefore holds exactly one reference of the window's own, so one release() per slot is exact. It can neither under-release nor double-release. Buffers already fired by flushFrom or forceFlush have had their slot set to null, so release never touches a reference it no longer owns.

The existing calls behave as before. cacheMessage still returns true for first and duplicate frames and false for stale or overflowing ones. flushFrom with 12 after caching 12 at expected 10 still fires one frame. Caching at expected 20 on an empty window still re-anchors at 20. No signature changes. The header comment gains a sentence about releasing, and the flushFrom comment that mentions the reference taken in cacheMessage now also says that unfired buffers keep it until release.

Now the example under both versions. Anchor 10, cacheMessage for 11 and then 13 with expected 10, after which the caller releases both originals. Today, if the owner simply stops using the window, both buffers sit at refCnt 1 and size information is unreachable. With the new lines, size() returns 2, and release("t") returns 2 and leaves both buffers at refCnt 0. A following size() returns 0. A later cacheMessage with expected 20 and sequence 22 returns true with the window anchored at 20, and flushFrom with 21 then returns 0 because slot 1 is empty.

A test should pin down several things. Two cached buffers end at refCnt 0 after release, and the method returns 2. A second release returns 0 and throws no IllegalReferenceCountException. A duplicate cached before release does not cause an extra release of the stored buffer. A frame already fired through flushFrom keeps the count the pipeline gave it. The window re-anchors cleanly on the next cacheMessage. It is probably worth checking that the handler that owns the window calls release from its inactive or removal path. That wiring lives outside this class and still has to be confirmed.

@@ -4,7 +4,9 @@
  * early frames and to flushFrom once that sequence advances; flushFrom then fires the contiguous
  * run of cached frames starting there. A frame beyond capacity forces every cached frame out in
  * slot order and empties the window. When the window is empty the next cacheMessage re-anchors it
- * at the caller's expected sequence.
+ * at the caller's expected sequence. When the owner abandons the window (channel closed, task
+ * finished) release gives back the reference each cached frame still holds and empties the
+ * window without firing anything.
  */
 package com.galnevel.link.handler;
 
@@ -32,12 +34,20 @@
         this.slots = new ByteBuf[capacity];
     }
 
+    /**
+     * 当前缓存的包数量
+     */
+    public int size() {
+        return cachedCount;
+    }
+
     public int flushFrom(ChannelHandlerContext ctx, String taskId, long nextExpectSeqNum) {
         if(cachedCount <= 0) {
             return 0;
         }
         // Example: anchor 10 with 11 and 12 cached; flushFrom with 11 fires slots 1 and 2, stops
-        // at empty slot 3 and returns 2. Fired buffers carry the reference taken in cacheMessage.
+        // at empty slot 3 and returns 2. Fired buffers carry the reference taken in cacheMessage;
+        // buffers never fired keep it until release.
         int start = (int) (nextExpectSeqNum - anchorSeq);
         int fireCount = 0;
         while (start >= 0 && start < capacity) {
@@ -104,6 +114,34 @@
             }
         }
         logger.error("task {} force fire msg. anchor {}, fireCount {}", taskId, anchorSeq, fireCount);
+        resetWindow();
+    }
+
+    /**
+     * 丢弃全部缓存并释放其引用, 不向后传递; 用于通道关闭或任务结束
+     * @return int 释放的缓存包数量
+     */
+    public int release(String taskId) {
+        if(cachedCount <= 0) {
+            return 0;
+        }
+        int releaseCount = 0;
+        for(int i=0; i<slots.length; i++) {
+            if(null != slots[i]) {
+                slots[i].release();
+                slots[i] = null;
+                releaseCount++;
+            }
+        }
+        logger.warn("task {} release cached msg. anchor {}, releaseCount {}", taskId, anchorSeq, releaseCount);
+        resetWindow();
+        return releaseCount;
+    }
+
+    /**
+     * 清空窗口状态, 下次缓存时重新确定anchorSeq
+     */
+    private void resetWindow() {
         cachedCount = 0;
         anchorSeq = 0L;
     }
